Every call to setData redraws the whole chat list. When a new message lifts one chat to the top, nothing animates: rows jump, and every avatar is loaded again through Glide, so the list flickers on each update. The list should show only what actually changed. A partner who is added, removed or moved should animate. A row whose name and avatar stay the same should keep its avatar and only refresh its text and marks. Relative times should still refresh on every update. A tap on a row that is animating out should not reach the listeners with an invalid position.

Today setData stores the new list in mData and calls notifyDataSetChanged. The RecyclerView then drops everything it knows and rebinds every row through onBindViewHolder. That method always calls Glide.with(...).load(user.headImg).into(holder.ivHead), sets the name, rebuilds the message and time text, and installs three fresh listeners. Whatever happened to the data, whether one new message, one row moved, or nothing at all, the user sees every avatar reloaded and no item animations.

The chat list changes in one typical way. A partner sends a message, that row's recent message changes, and the owner probably re-sorts so the row rises to the top. Take a shown list of A (uid "1") and B (uid "2"), then a new list of B and A after B gets a message. Under the present lines both rows are rebound in place, both avatars go back through Glide, and B simply appears where A was. What I want instead is a move of uid "2" from position 1 to position 0, with both rows rebinding only their text, and no Glide call at all.

DiffUtil from the support library fits here, since the adapter already builds on android.support.v7.widget.RecyclerView. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter as fine-grained notifications. The support library version in the build still has to be checked, because DiffUtil only exists from 24.2 on.

The catch lies in how the adapter is fed. The fragment constructs the adapter with mChatUserList and later calls setData(mChatUserList) with that very same list. The owner probably mutates the list, and perhaps the MatchUser objects, in place. Diffing the old mData against the new argument would compare a list with itself and find nothing. So the adapter has to remember what it last showed, independent of the caller's list. I keep mData exactly as given, since the field comment promises it is held and not copied, and getItemCount and onBindViewHolder keep reading it. Next to it I keep mShown, a list of small RowState copies taken at construction and at each setData.

A RowState holds only what the diff needs: the uid for identity, and the userName and headImg that decide whether the avatar and name must be redrawn. I store them as Object and compare them with a null-safe equals helper. The diff only needs equality, and it should not depend on the exact field types of MatchUser. Identity by uid matches the existing bind code, which already treats uid as the partner's key when it compares it against recent.fuid.

For content I make areContentsTheSame always return false. I considered copying every shown value, including msgType, msg, createTime, isRead, fuid and isTop, and skipping rows where none changed. But the time text comes from CacheUtil.getTimeDes. If that is relative, as it probably is, a row whose createTime has not changed still needs a fresh string on each update, and today notifyDataSetChanged gives it one. Rebinding text is cheap, so every kept row is marked changed. getChangePayload then decides how much to redraw. If the name and avatar are the same it returns a marker object, and the row only rebinds its text and marks. If either differs it returns null, and the row gets a full bind. So the saving is the avatar reload and the lost animations, and none of today's freshness is given up.

The bind therefore splits in two. The payload-aware overload onBindViewHolder(holder, position, payloads) sends an empty payload list to the existing full bind. A non-empty list only ever carries the marker, so it goes to a new bindContent. That method takes the pin mark, the message with its photo and voice labels, the time, and the unread mark, unchanged from today's expressions. The full bind keeps the name, the Glide call and the listener setup, and calls bindContent for the rest. One subtlety: if the RecyclerView merges a null payload with the marker for the same row, the list it hands over is empty. A null payload in notifyItemRangeChanged clears the accumulated payloads, so the row falls back to a full bind. The header is redrawn whenever it changed.

Listeners are not reinstalled on a payload bind. They don't need to be, because they read holder.getAdapterPosition() at click time and never capture the bound position. That comment stays true. There is a new risk, though. With animated removals a row that is leaving can still be under the finger, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today the click listener passes that value straight to mListener.onClick, and the owner would probably index its list with -1. I read the position once, and deliver the tap or long press only when it is not NO_POSITION. The long click still returns true either way, so a dropped long press does not turn into a tap. For every row that has a position, callers get exactly what they get today.

The move and remove cases show the effect. Shown [A, B, C], new [A, C]: today every row rebinds. With the diff, position 1 is removed with an animation, and A and C rebind only their text, because their names and avatars match. Shown [A], new [A'] where A' has the same uid but a new headImg: getChangePayload returns null, so A gets a full bind and its new avatar loads. Shown [] at construction, new [A, B]: two inserts.

The diff runs with detectMoves true, because moves are the common case here. It runs synchronously in setData. Chat lists are short, so the cost on the main thread should be small. I assign mData and mShown before dispatchUpdatesTo. The notifications can trigger binds that read mData, and the next setData must compare against the new snapshot.

A few edge cases stay as they are or shift slightly. The constructor now walks the list to take the first snapshot, so a null list fails at construction rather than at the first getItemCount. The field comment already requires non-null, and the fragment passes its own list, which is probably initialised. Duplicate uids in one list are legal for DiffUtil but make moves ambiguous; the rows still end up bound correctly. If the owner ever calls notifyDataSetChanged on the adapter directly after changing the list size, mShown goes stale. A later setData would then describe changes against the wrong old size, which the RecyclerView rejects. Whether the fragment routes every change through setData still has to be checked. The uses I know of only call setData.

The header comment at the top of the class says setData redraws every row, and it has to say what happens now. The old inline comment "Rows are reused, so both branches set every view…" moves with the code into bindContent and stays true there. The new imports are DiffUtil and ArrayList.

A test should pin down four things. A reorder dispatches a move, not a full change. A row with an unchanged name and avatar is bound through the payload path without a Glide call. Mutating the same list instance in place and passing it back to setData still yields the right inserts and removals. A click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -2,11 +2,14 @@
  * Binds each MatchUser of the chat list to a row showing the name, an avatar loaded with Glide, a
  * pin mark, the last message with its time, and an unread mark. A touch listener records where
  * each press went down, so a long press can report that point. Taps and long presses reach their
- * listeners with the row's current adapter position, and setData swaps the whole list and redraws
- * every row.
+ * listeners with the row's current adapter position, unless the row is leaving and has none. setData
+ * swaps the list and reports only what differs from the rows shown: partners added, removed or moved,
+ * matched by uid, animate, and a kept row whose name and avatar are unchanged refreshes its text and
+ * marks without reloading the avatar.
  */
 package com.cydelor.challenge.chat;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import com.cydelor.challenge.server.model.MatchUser;
 import com.cydelor.challenge.utils.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +46,57 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Who each row showed at construction or at the last setData, in adapter order. The owner may
+     * change the list above in place and hand the same list back, so setData compares against these
+     * copies rather than against that list.
+     */
+    private List<RowState> mShown;
+    /**
+     * Marks a change that leaves the row's name and avatar as they were, so only the other views are
+     * rebound.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public ChatUserListAdapter(List<MatchUser> data) {
         mData = data;
+        mShown = snapshot(data);
     }
 
     public void setData(List<MatchUser> data) {
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameUser(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every kept row is rebound, so the time text and the marks stay as fresh as a full
+                // redraw left them; only an unchanged avatar is spared the reload.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameHeader(newRows.get(newItemPosition)) ? PAYLOAD_CONTENT : null;
+            }
+        }, true);
         mData = data;
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,11 +118,62 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A payload comes only from setData, for a row whose name and avatar did not change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindContent(holder, mData.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         MatchUser user = mData.get(position);
-        MatchUser.LastMessage recent = user.recentMsg;
         holder.tvName.setText(user.userName);
         Glide.with(holder.itemView.getContext()).load(user.headImg).into(holder.ivHead);
+        bindContent(holder, user);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The position is read at click time, not taken from binding, so it follows any
+                // moves since the row was bound. A row that setData removed can still be touched
+                // while it animates out, and then has no position; such a tap is dropped.
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClick(adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                }
+                // Returning false leaves the event to the click and long-click handling.
+                return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mLongListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mLongListener.onClick(adapterPosition, mDownX, mDownY);
+                }
+                // Returning true consumes the long press, so a tap is not also delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds everything but the name and the avatar.
+     */
+    private void bindContent(Holder holder, MatchUser user) {
+        MatchUser.LastMessage recent = user.recentMsg;
         // isTop 1 shows the pin mark, and any other value hides it.
         holder.tvTop.setVisibility(user.isTop == 1 ? View.VISIBLE : View.GONE);
         // Rows are reused, so both branches set every view to clear what a previous user left.
@@ -94,37 +192,42 @@
         // row's uid, so the user's own unread messages mark nothing.
         holder.tvUnread.setVisibility(recent != null && recent.isRead == ChatMessageModel.MESSAGE_READ_TYPE_UNREAD
                 && user.uid.equals(recent.fuid) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time, not taken from binding, so it follows
-                    // any moves since the row was bound.
-                    mListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownX = event.getRawX();
-                    mDownY = event.getRawY();
-                }
-                // Returning false leaves the event to the click and long-click handling.
-                return false;
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mLongListener != null) {
-                    mLongListener.onClick(holder.getAdapterPosition(), mDownX, mDownY);
-                }
-                // Returning true consumes the long press, so a tap is not also delivered.
-                return true;
-            }
-        });
+    }
+
+    private static List<RowState> snapshot(List<MatchUser> data) {
+        List<RowState> rows = new ArrayList<RowState>(data.size());
+        for (MatchUser user : data) {
+            rows.add(new RowState(user));
+        }
+        return rows;
+    }
+
+    /**
+     * The identity and header of one row as shown, copied out so later changes to its MatchUser do
+     * not touch it.
+     */
+    private static class RowState {
+        final Object uid;
+        final Object userName;
+        final Object headImg;
+
+        RowState(MatchUser user) {
+            uid = user.uid;
+            userName = user.userName;
+            headImg = user.headImg;
+        }
+
+        boolean sameUser(RowState other) {
+            return same(uid, other.uid);
+        }
+
+        boolean sameHeader(RowState other) {
+            return same(userName, other.userName) && same(headImg, other.headImg);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
